The Gold-250 rod tests only ever run a single rod in chamber 0,0 or 4,3 of a reactor fixed at 10000 maximum heat. Because of that, a MOX rod that divides by a hard-coded 10000 instead of the reactor's real maximum would still pass. So would a rod that misbehaves at the grid's edges or corners, or several rods that do not add up correctly. Real reactors can hold more heat once plated. The tests should pin the MOX heat share and its fluid-cooled doubling to the reactor's own maximum, and check that rods work the same in every chamber and in company.

The reactor test double in this test class is a 9x6 grid of stacks with an int heat, a float output and a fluidCooled flag. Its getMaxHeat always returns 10000. The existing gold250RodsMakeOutputAndDeplete test pins the MOX formula as "4 x heat share + 1". It shows this with heat set to 2500 - 4, which gives an output of exactly 2. It also pins the fluid-cooled doubling: at heat 5000 the heat only grows to 5004, and on the next cycle it grows from 5004 to 5012. Every one of these numbers is consistent with a rod that computes its share as heat / 10000, because the double can never report any other maximum. The doubling threshold is "above half", and it too is only ever checked against half of 10000. So the test cannot tell a correct rod from one that hard-codes the base reactor's capacity. In IC2, reactor plating raises the maximum heat, so this gap matters in real play.

The second gap is position. Every output assertion puts the rod at grid[0][0], and every depletion run puts it at grid[4][3]. The double's getItemAt returns null for coordinates outside 0..8 and 0..5, which is exactly what a rod sees when it looks past an edge or a corner. Edges are only exercised at the one corner 0,0, and only for output. Nothing checks that two rods in the same reactor simply sum, or that two MOX rods both read the heat they jointly produce.

I want to close both gaps by sharpening the tests, not by changing how the existing cases read. First, the double's maximum heat becomes a field, maxHeat, initialised to 10000, and getMaxHeat returns it. Every existing test keeps its reactor at 10000 by default, so none of their arithmetic moves. The Javadoc on the double currently says "heat up to 10000". That becomes false once the maximum can be set, so it has to say the maximum is settable and 10000 by default.

I considered a second Reactor constructor taking the maximum. The double is a private nested class whose fields the tests already set directly: heat, fluidCooled and the grid. A plain field follows that habit and keeps construction at new Reactor(). I also considered making the hull count for the maximum in the way real plating does. That would mean modelling components the rods do not care about, and the rods only ever see getMaxHeat.

The new max-heat test sets maxHeat to 20000 with a single MOX rod at 0,0. I work each step through the cycle order the double implements: the heat pass first, then the energy pass. The existing cold case shows the output reflects the rod's own 4 heat from the same cycle, so the output is read after the heat pass.

Heat 5000 - 4 becomes 5000 in the heat pass. The share against 20000 is 0.25, so the output is 4 x 0.25 + 1 = 2. Under the old double the same starting heat would give a share of 0.5 and an output of 3. That pair is the clearest sign the test now distinguishes the two behaviours. Heat 10000 - 4 gives a share of 0.5 and an output of 3. Heat 20000 - 4 gives a share of 1 and an output of 5.

For the fluid-cooled side of the max-heat test, I keep maxHeat at 20000 and set fluidCooled. Heat 6000 is above half of 10000 but below half of 20000, so it must grow by the plain 4 to 6004 rather than by 8. Heat 10000 is exactly half of 20000, and the existing test establishes that exactly half does not double, so it reaches 10004. One more cycle starts above half and must double to 10012. These mirror the existing 5000 → 5004 → 5012 steps, shifted to the larger hull.

The max-heat test also runs a Gold-250 uranium rod in a 20000 reactor at heat 15000 and expects the unchanged 1.25. The existing comment says that rod adds its fixed pulse energy whatever the heat, and the new case shows that the maximum does not sneak into its output either.

The position test loops over all 54 chambers. In each one it builds a fresh reactor with a lone uranium rod and expects 1.25. Then it builds another with a lone MOX rod and expects heat 4 and output 1 + 4 x 4 / 10000, the same values the existing cold case gives at 0,0. I use a fresh reactor per chamber so no heat carries over between positions and every expectation stays the simple cold one. Failure messages carry the coordinates, so a broken edge shows where it broke.

For rods in company, I deliberately avoid adjacent chambers. Adjacent rods exchange pulses, and this file does not fix what Gold-250 rods do with a neighbour's pulse, so asserting a number there would be guesswork. Two uranium rods at 0,0 and 8,5 must give 2 x 1.25 = 2.5. Adding a quad rod at 2,0, two columns away from 0,0 and far from 8,5, must give 2.5 plus the quad's known 12 x 1.25, which is 17.5 in total.

Two MOX rods at 0,0 and 8,5 give a joint check. Each adds 4 in the heat pass, so the hull reads 8. Each then reads that shared heat in the energy pass, so the output is 2 x (1 + 4 x 8 / 10000). This pins down that a MOX rod uses the reactor's total heat and not just its own contribution.

Depletion is currently tested only at 4,3. I generalise the helper so it takes the chamber. The three-argument form stays and delegates with 4, 3, so the existing calls and their failure messages remain as they are. The position test then checks that the uranium rod still lasts 30000 cycles and becomes IC2's depleted uranium at corner 0,0. It also checks that the MOX quad still lasts 10000 cycles and becomes the depleted MOX quad at the opposite corner 8,5. Both durations and products are the ones the existing test already asserts.

The MOX quad run lets heat climb past the maximum, because the double never caps heat. That is no different from the existing run at 4,3, and durability does not depend on heat there. The class-level Javadoc gains a mention that the rods are tried in reactors of any size and in any chamber, so the summary stays true of what the class covers. No imports are needed: everything used is already imported or defined in the file.

@@ -35,7 +35,10 @@
 
 import org.junit.Test;
 
-/** Gold-250 fuel rods in a reactor, the power-saver upgrade in a machine, and the vodka potion. */
+/**
+ * Gold-250 fuel rods in a reactor of any size and in any chamber, the power-saver upgrade in a
+ * machine, and the vodka potion.
+ */
 public class ReactorAndUpgradeTest {
 
     /**
@@ -78,6 +81,52 @@
         assertDepletesAfter(ItemInit.GOLD250_URANIUM_ROD, 30000, IC2Items.getItem("nuclear", "depleted_uranium"));
         assertDepletesAfter(ItemInit.GOLD250_THORIUM_DUAL_ROD, 75000, new ItemStack(ItemInit.DEPLETED_THORIUM_DUAL));
         assertDepletesAfter(ItemInit.GOLD250_MOX_QUAD_ROD, 10000, new ItemStack(ItemInit.DEPLETED_MOX_QUAD));
+    }
+
+    /**
+     * A lone rod works the same in every chamber of the grid, edges and corners included; rods
+     * that do not touch simply add up, MOX rods all reading the heat they make together; a rod
+     * wears out after the same number of cycles in a corner as in the middle.
+     */
+    @Test
+    public void gold250RodsWorkAnywhereInTheGrid() {
+        ModTestSupport.boot();
+        for (int y = 0; y < 6; y++) {
+            for (int x = 0; x < 9; x++) {
+                String at = " at " + x + "," + y;
+                Reactor reactor = new Reactor();
+                reactor.grid[x][y] = new ItemStack(ItemInit.GOLD250_URANIUM_ROD);
+                reactor.cycle();
+                assertEquals("uranium output" + at, 1.25F, reactor.output, 1e-6F);
+
+                reactor = new Reactor();
+                reactor.grid[x][y] = new ItemStack(ItemInit.GOLD250_MOX_ROD);
+                reactor.cycle();
+                assertEquals("mox heat" + at, 4, reactor.heat);
+                assertEquals("mox output" + at, 1F + 4F * 4 / 10000, reactor.output, 1e-6F);
+            }
+        }
+
+        Reactor reactor = new Reactor();
+        reactor.grid[0][0] = new ItemStack(ItemInit.GOLD250_URANIUM_ROD);
+        reactor.grid[8][5] = new ItemStack(ItemInit.GOLD250_URANIUM_ROD);
+        reactor.cycle();
+        assertEquals("two far-apart rods", 2 * 1.25F, reactor.output, 1e-6F);
+        reactor.grid[2][0] = new ItemStack(ItemInit.GOLD250_URANIUM_QUAD_ROD);
+        reactor.cycle();
+        assertEquals("and a quad one chamber away", 2 * 1.25F + 12 * 1.25F, reactor.output, 1e-5F);
+
+        reactor = new Reactor();
+        reactor.grid[0][0] = new ItemStack(ItemInit.GOLD250_MOX_ROD);
+        reactor.grid[8][5] = new ItemStack(ItemInit.GOLD250_MOX_ROD);
+        reactor.cycle();
+        assertEquals("both heat the hull", 8, reactor.heat);
+        assertEquals("both read the shared heat", 2 * (1F + 4F * 8 / 10000), reactor.output, 1e-6F);
+
+        assertDepletesAfter(ItemInit.GOLD250_URANIUM_ROD, 0, 0, 30000,
+                IC2Items.getItem("nuclear", "depleted_uranium"));
+        assertDepletesAfter(ItemInit.GOLD250_MOX_QUAD_ROD, 8, 5, 10000,
+                new ItemStack(ItemInit.DEPLETED_MOX_QUAD));
     }
 
     /**
@@ -128,20 +177,64 @@
         assertEquals(full - 3F, player.func_110143_aJ(), 0F);
     }
 
+    /**
+     * The MOX reads its heat share against the reactor's own maximum, not a fixed 10000: in a
+     * plated reactor holding 20000 heat, 5000 heat is a quarter and 10000 only half, so it does
+     * not double its heat yet when fluid-cooled; the uranium rod keeps its fixed pulse.
+     */
+    @Test
+    public void moxFollowsTheReactorsMaxHeat() {
+        ModTestSupport.boot();
+        Reactor reactor = new Reactor();
+        reactor.maxHeat = 20000;
+        reactor.grid[0][0] = new ItemStack(ItemInit.GOLD250_MOX_ROD);
+        reactor.heat = 5000 - 4;
+        reactor.cycle();
+        assertEquals("4 x 0.25 + 1", 2F, reactor.output, 1e-6F);
+        reactor.heat = 10000 - 4;
+        reactor.cycle();
+        assertEquals("4 x 0.5 + 1", 3F, reactor.output, 1e-6F);
+        reactor.heat = 20000 - 4;
+        reactor.cycle();
+        assertEquals("4 x 1 + 1", 5F, reactor.output, 1e-6F);
+
+        reactor.fluidCooled = true;
+        reactor.heat = 6000;
+        reactor.cycle();
+        assertEquals("above half of 10000, not of 20000: not doubled", 6004, reactor.heat);
+        reactor.heat = 10000;
+        reactor.cycle();
+        assertEquals("exactly half of 20000: not doubled", 10004, reactor.heat);
+        reactor.cycle();
+        assertEquals("above half of 20000: doubled", 10012, reactor.heat);
+
+        reactor = new Reactor();
+        reactor.maxHeat = 20000;
+        reactor.heat = 15000;
+        reactor.grid[0][0] = new ItemStack(ItemInit.GOLD250_URANIUM_ROD);
+        reactor.cycle();
+        assertEquals("uranium: fixed pulse in any hull", 1.25F, reactor.output, 1e-6F);
+    }
+
     // ---- helpers ----
 
-    /** Runs reactor cycles on a fresh rod until it turns into something else. */
+    /** Runs reactor cycles on a fresh rod in the middle of the grid until it turns into something else. */
     private static void assertDepletesAfter(Item rod, int cycles, ItemStack depleted) {
+        assertDepletesAfter(rod, 4, 3, cycles, depleted);
+    }
+
+    /** Runs reactor cycles on a fresh rod in chamber x, y until it turns into something else. */
+    private static void assertDepletesAfter(Item rod, int x, int y, int cycles, ItemStack depleted) {
         Reactor reactor = new Reactor();
-        reactor.grid[4][3] = new ItemStack(rod);
+        reactor.grid[x][y] = new ItemStack(rod);
         int n = 0;
-        while (reactor.grid[4][3].func_77973_b() == rod && n <= cycles) {
+        while (reactor.grid[x][y].func_77973_b() == rod && n <= cycles) {
             reactor.cycle();
             n++;
         }
         assertEquals(rod.getRegistryName() + " lasts", cycles, n);
-        assertTrue(rod.getRegistryName() + " -> " + reactor.grid[4][3],
-                ItemStack.func_77989_b(depleted, reactor.grid[4][3]));
+        assertTrue(rod.getRegistryName() + " -> " + reactor.grid[x][y],
+                ItemStack.func_77989_b(depleted, reactor.grid[x][y]));
     }
 
     /**
@@ -187,10 +280,14 @@
         throw new AssertionError("no slot for " + invSlot.name);
     }
 
-    /** A test double of the host's nuclear reactor: a 9x6 grid, heat up to 10000, output per cycle. */
+    /**
+     * A test double of the host's nuclear reactor: a 9x6 grid, heat up to a settable maximum
+     * (10000 by default, more for a plated hull), output per cycle.
+     */
     private static final class Reactor implements IReactor {
         final ItemStack[][] grid = new ItemStack[9][6];
         int heat;
+        int maxHeat = 10000;
         float output;
         boolean fluidCooled;
 
@@ -212,7 +309,7 @@
         @Override public int getHeat() { return heat; }
         @Override public void setHeat(int heat) { this.heat = heat; }
         @Override public int addHeat(int amount) { return heat += amount; }
-        @Override public int getMaxHeat() { return 10000; }
+        @Override public int getMaxHeat() { return maxHeat; }
         @Override public float addOutput(float energy) { return output += energy; }
         @Override public boolean isFluidCooled() { return fluidCooled; }
         @Override public boolean produceEnergy() { return true; }
